The placement search always returns the candidate whose look points most squarely along the requested direction, even when another candidate that also clears the minimum score lies much closer to where the player is already looking. That forces needlessly large turns before a block can go down. Callers should be able to say which yaw and pitch they start from and get the acceptable placement that takes the smallest turn, with squareness deciding only between equal turns. They should also be able to read how large that turn is. Callers that give no starting look must get the same placement as today.

The search walks over sample points, works out the yaw and pitch for each one, and scores that look against the wanted direction. Anything under minScore is dropped, and after that a candidate replaces the current best only if its score is strictly higher. So minScore already says which looks are acceptable, yet the loop keeps maximising beyond that point. The player's present look plays no part in the comparison, and a caller has no way to supply it.

Take two candidates for the same direction, one at yaw 0 and pitch 10 with a score of 0.81, the other at yaw 30 and pitch 10 with a score of 0.36, and a player looking at yaw 40, pitch 10. Today the first wins on score whichever is met first, which means a 40 degree turn. With the starting look supplied, the turns are 40 and 10 degrees, so the second wins. With no starting look, both turns count as zero, the comparison falls through to score, and the first still wins.

That fall-through is why I compare turn first and score second, instead of writing a separate branch for each mode. When nearLook is null every candidate gets a turn of 0.0f, the turns never differ, and the rule reduces to a strictly higher score, which is the present rule. Equal scores still keep the earlier candidate. One ordering serves both cases, and the default behaviour does not depend on a second code path staying in step.

I considered blending score and turn into one weighted number, but the two have different units and any weight would be a guess. It would also change what score means on the returned candidate. Raising or lowering minScore does not help either: it moves the limit of what is acceptable without saying anything about where the player is looking. The threshold therefore stays where it is and is checked before the turn is even computed, so a tiny turn can never rescue a look that points the wrong way.

Yaw needs care because it is circular. Going from 170 to -170 is a raw difference of -340 but a real turn of 20, and a player yaw may well have wound past a full circle, so 400 has to behave like 40. Wrapping the difference with Mth.wrapDegrees handles both. Pitch does not wrap, so its plain difference is right. I combine the two with hypot, so a turn on both axes costs more than the same turn on one. This is a distance in yaw and pitch, not the true angle between the look vectors: near straight up or down it charges fully for yaw. I accept that, because yaw and pitch are what the caller actually has to change.

The line of sight check stays after the comparison, so it is still only run for candidates that would win. That matters because it casts a ray. It also means a blocked candidate with a small turn never becomes the best, and a visible one with a larger turn can still take the place.

The starting look goes in as a last, optional parameter, and the turn goes onto the candidate as a last property with a default. Existing callers pass at most the leading arguments by position, and the piston code builds a candidate itself with only a hit, yaw, pitch and score, so both need the defaults to keep compiling. The turn reads zero when no starting look was given, and the comment on the property has to say so, or someone will take it for a player who is already aimed.

Tests should pin down that omitting the starting look still picks the highest score, that supplying one picks the smaller turn among candidates at or above the threshold, and that equal turns go to the higher score. A pair across the 180 degree seam and a starting yaw of 400 are worth their own cases. One more should block the nearest candidate with alignYaw set and expect the next visible one.

@@ -7,10 +7,12 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.util.Mth
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.AABB
@@ -26,6 +28,13 @@
     private const val minScore = 0.06f
     private val sampleOffsets = doubleArrayOf(0.5, 0.25, 0.75, 0.1, 0.9)
 
+    /**
+     * Picks the point to click for placing at [targetPos] while looking along [direction].
+     *
+     * Without [nearLook] the squarest look wins. With it, given as yaw and pitch in degrees,
+     * the acceptable look that takes the smallest turn from there wins, and squareness only
+     * decides between equal turns.
+     */
     fun findPlacement(
         level: Level,
         player: LocalPlayer,
@@ -33,6 +42,7 @@
         direction: Direction,
         alignYaw: Boolean,
         ignorePos: BlockPos? = null,
+        nearLook: Pair<Float, Float>? = null,
     ): PlacementCandidate? {
         val eye = Vec3(player.x, player.eyeY, player.z)
         val reach = player.blockInteractionRange()
@@ -52,13 +62,19 @@
                 val rotation = RotationMath.getAngleTo(eye, hitVec)
                 val score = scoreAngle(rotation.first, rotation.second, direction)
                 if (score < minScore) continue
-                if (best != null && score <= best.score) continue
+                val turn = if (nearLook == null) {
+                    0.0f
+                } else {
+                    turnBetween(nearLook.first, nearLook.second, rotation.first, rotation.second)
+                }
+                if (best != null && !isBetter(score, turn, best)) continue
                 if (alignYaw && !hasLineOfSight(level, player, hitVec, neighbor)) continue
                 best = PlacementCandidate(
                     hit = PlacementHit(targetPos, neighbor, face, hitVec),
                     yaw = rotation.first,
                     pitch = rotation.second,
                     score = score,
+                    turn = turn,
                 )
             }
         }
@@ -107,6 +123,24 @@
         return dot - maxOrth
     }
 
+    // The smaller turn wins; equal turns, as when no starting look is given, go to the higher score.
+    private fun isBetter(score: Float, turn: Float, best: PlacementCandidate): Boolean {
+        if (turn != best.turn) return turn < best.turn
+        return score > best.score
+    }
+
+    // Degrees between two looks. Yaw takes the short way round, so 170 to -170 is a turn of 20.
+    private fun turnBetween(
+        fromYaw: Float,
+        fromPitch: Float,
+        toYaw: Float,
+        toPitch: Float,
+    ): Float {
+        val yawTurn = Mth.wrapDegrees(toYaw - fromYaw)
+        val pitchTurn = toPitch - fromPitch
+        return hypot(yawTurn, pitchTurn)
+    }
+
     private fun pointOnFace(
         bounds: AABB,
         face: Direction,
@@ -129,5 +163,7 @@
         val yaw: Float,
         val pitch: Float,
         val score: Float,
+        /** Degrees turned from the starting look; 0 when the search was given none. */
+        val turn: Float = 0.0f,
     )
 }
